The loan timeline draws its connector lines wrongly in some cases, and the way it avoids the worst of it is costly. A list with a single loan still shows that row's lower connector lines, as if more entries followed. Connector visibility is only ever switched off, never back on, so every row is made non-recyclable to stop hidden lines leaking into other rows. Each row scrolled away is thrown out and inflated again. Connector lines should always match the row's place among the loans, including a lone row, and rows should be recyclable again.

Right now the connector logic in `convert` looks at `holder.getLayoutPosition()`. If that is 0 it hides `v_line_top1`. Otherwise, if the position equals `getData().size()-1`, it hides `v_line_bottom` and `v_line_top2`. Nothing in that block ever makes a line visible again. The code only works because each view starts from the inflated layout and is never reused, and that is why `holder.setIsRecyclable(false)` sits at the end of `convert`. The two go together. As soon as a view can be reused, a view that once showed the first row would keep `v_line_top1` hidden when it is later bound to a middle row.

The single-item case is a separate problem. With one loan the position is 0, so only the first branch runs. Since it is an `else if`, the "last row" branch never runs for that item. That one row shows no line above it but keeps both lower lines, pointing down at nothing. The comment above the block already admits this, so it is a known gap rather than a guess.

A third weak point is what the position is compared against. The layout position counts any header views the adapter holds, while `getData().size()-1` is an index into the data alone. Today the loan list probably has no header, so the two agree. If a header were ever added, the first loan would sit at position 1 and keep its upper line, and the "last" test would hit the second-to-last loan. Working from the index inside the data removes that mismatch at no extra cost.

My plan is to treat the connector state as a pure function of the row's index and the data size, and to set all three lines explicitly on every bind. A small private `bindTimelineLines(holder)` works out `isFirst` and `isLast` from an index given by a second helper, `getItemIndex(holder)`. That index is the layout position minus `getHeaderLayoutCount()`. The helper then calls `holder.setVisible` for each line with `!isFirst` or `!isLast`. Because both flags are computed independently instead of through an `if / else if`, a row that is both first and last hides all three lines. Because every line is written on every call, the state no longer depends on what the view showed before. With that in place, `holder.setIsRecyclable(false)` can go, and rows return to normal view recycling.

I considered keeping the `if / else if` shape and adding `else` branches that set the lines back to visible. It would work, but it spreads three lines over three branches and still needs a special case for the single row. The two-boolean form says the rule once: no line above the first item, no lines below the last. It is also easier to check at a glance. I also considered keeping the rows non-recyclable and fixing only the single-item case. That leaves every bind paying for a fresh inflation of a layout with several `MergeTextView`s. It also keeps a workaround whose only reason to exist is the connector bug being fixed here.

Before dropping the recycling opt-out, I need to be sure nothing else in `convert` relies on a fresh view. Looking at the rest of the binding, the borrower key and value, the amount and `tv_time` are set unconditionally on every bind. The agreed-date field is set to `VISIBLE` or `GONE` in its two branches, and its value colour is set in both the under-31-days branch and the other one. So nothing else leaks state between rows, and the connector lines were the only reason for the opt-out. The click listener on `R.id.root` is still registered for every row, so taps keep reaching the fragment's child click listener as before. A test that taps `R.id.root` on row 0 is unaffected.

Here are two concrete cases. With one loan in the list, the present lines hide `v_line_top1` and leave `v_line_bottom` and `v_line_top2` visible. Under the new lines, index is 0 and count is 1, so `isFirst` and `isLast` are both true and all three lines are hidden. With three loans, the present lines hide the top line of row 0 and the two lower lines of row 2, and show everything on row 1. The new lines give exactly the same for those three rows. The difference appears when the view that held row 2 is reused for row 1 after scrolling. Today that cannot happen because the view is discarded. With the opt-out gone it can, and the new lines set `v_line_bottom` and `v_line_top2` back to visible.

For two loans the results stay as they are. Row 0 has its upper line hidden and lower lines shown, and row 1 has its upper line shown and lower lines hidden. The old code gives the same, since position 1 equals `size-1` and position 0 takes the first branch. For an empty list `convert` is never called, so the helpers need no handling for a count of zero. Using `index <= 0` and `index >= count - 1` rather than strict equality keeps the result sensible even if the index were briefly off by one during a layout change. Such a row simply counts as an end of the timeline instead of a middle one.

One case stays as it is and deserves a sentence. When a loan is appended with a range-insert notification, the row that used to be last is not rebound, so it keeps its lower lines hidden. The old code has the same limitation, because it too decides only at bind time. The lend list is probably refreshed by replacing its data as a whole, which rebinds every row. If incremental appends are ever used, the caller should also notify the previous last item. I am leaving that for now rather than overriding the base adapter's data methods.

The header comment at the top of the file currently says the first row hides its upper line, the last row its lower ones, and that rows are non-recyclable. I will rewrite that part so it states the new behaviour. A lone row hides all connectors, the ends are judged within the loan data, not counting any header views, and rows are recycled normally. The comment inside `convert` about the one-item list becomes false and is replaced by one explaining why every line is set on every bind.

Nothing public changes. The constructor, `mValue`, `mType` and the unused `getApproval` keep their shape, and `LendFragment` still builds the adapter with `new LeadAdapter(1, getString(R.string.charge_borrower))`. The only differences a caller would notice are the single-row lines and that rows are now recycled.

A test should pin down three things. First, a one-item adapter binds a row with `v_line_top1`, `v_line_bottom` and `v_line_top2` all not visible. Second, in a three-item list the middle row shows all three lines, even when its holder was previously bound as the first or last item. Third, tapping `R.id.root` on row 0 still reaches the child click listener.

@@ -2,8 +2,10 @@
  * Binds loan records as a timeline. Each row shows the label given at construction as the borrower
  * field's key, the borrower's name, the amount with a currency sign, the judgement time and, when
  * present, the agreed repayment date. Times arrive as millisecond strings and are parsed with
- * Long.parseLong before formatting. The first row hides its upper connector line and the last row
- * its lower ones; taps on root reach the child click listener, and rows are non-recyclable.
+ * Long.parseLong before formatting. The first loan hides its upper connector line and the last
+ * loan its lower ones; a lone loan hides all of them. First and last are judged within the loan
+ * data, not counting header views. Every connector is set on every bind, so rows are recycled
+ * normally; taps on root reach the child click listener.
  * getApproval maps approval codes 1, 2 and 3 to a status text and a text colour on tv_status and
  * returns the text.
  */
@@ -51,16 +53,9 @@
 
         mtv_lender.setTextValue( "￥".concat(entity.money));
 
-        int layoutPosition = holder.getLayoutPosition();
-        // A one-item list takes only this first branch, so its bottom lines stay visible.
-        if(layoutPosition==0){//第一条
-            holder.setVisible(R.id.v_line_top1,false);
-
-        }else if (layoutPosition==getData().size()-1){//最后一条
-            holder.setVisible(R.id.v_line_bottom,false);
-            holder.setVisible(R.id.v_line_top2,false);
-
-        }
+        // Every connector is set on every bind, so a recycled row never keeps the hidden lines
+        // of the first or last row it showed before.
+        bindTimelineLines(holder);
 
         // judgeDate must be a decimal millisecond string; anything else makes Long.parseLong throw
         // NumberFormatException.
@@ -94,8 +89,32 @@
 
         holder.addOnClickListener(R.id.root);
 
-        holder.setIsRecyclable(false);
+    }
 
+    /**
+     * Shows or hides the three connector lines of a row from its place in the loan data.
+     * The first loan has no line above it, the last loan has no lines below it, and a loan that
+     * is both has none at all. Every line is written on every call, so the result does not
+     * depend on what the reused view showed before.
+     */
+    private void bindTimelineLines(BaseViewHolder holder) {
+        int index = getItemIndex(holder);
+        int count = getData().size();
+
+        boolean isFirst = index <= 0;//第一条
+        boolean isLast = index >= count - 1;//最后一条
+
+        holder.setVisible(R.id.v_line_top1, !isFirst);
+        holder.setVisible(R.id.v_line_bottom, !isLast);
+        holder.setVisible(R.id.v_line_top2, !isLast);
+    }
+
+    /**
+     * Index of the row within getData(). The layout position also counts header views, which
+     * are not loans, so they are taken off before comparing with the data size.
+     */
+    private int getItemIndex(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @SuppressLint("SetTextI18n")
